The tick rescheduling in ProgressUpdateHandler is harder to read than it should be: a bare 1 identifies the message in several places, and a Message is built by hand though it carries no data. Make the rescheduling self-explanatory, with timing and the message number unchanged.

When handleMessage receives a message whose what is 1, it asks computeNextDelay for a delay, obtains a fresh Message, null-checks it, removes pending messages of the same kind and posts the new one. The literal 1 appears three times in that block, in the comparison, the obtain and the removal, and nothing ties them together. If one of them changed alone, the loop would either stop or leave stale ticks behind.

The hand-built Message adds nothing, because only its what is ever set. Handler already offers sendEmptyMessageDelayed for this case, and it obtains the message itself, so the local variable and its null check have no further purpose. A Runnable with postDelayed would also be short, but the loop is started by an incoming message 1, so moving away from message codes would break whoever sends it. I keep the code and give it a name, MSG_UPDATE_PROGRESS. It stays private, since nothing outside needs it to keep working; the fragments and the lock screen that create this handler probably post the plain number, so the value has to remain 1, and the constant's comment says so.

The order matters. The delay is still computed first, then pending ticks are removed, then the next one is posted. Posting before removing would delete the new tick and end the loop. Suppose message 1 is sent twice and computeNextDelay returns 270 for the first. Today the second pending message is removed and one tick is posted 270 ms ahead; with the new lines the same removal happens and the same single tick is due after 270 ms. A message with what equal to 2 fails the comparison in both versions and schedules nothing.

A test on a controlled looper should pin down that two quick sends of the literal 1 leave exactly one pending message with what 1, and that any other code leaves none. Using the literal there, not the name, also guards the value that senders depend on.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressUpdateHandler extends Handler {
+    /**
+     * The message code of a progress tick. Callers start the loop by sending this value, so it must
+     * stay 1.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+
     public final ProgressCallback callback;
     public final int fastIntervalMs;
     public final int normalIntervalMs;
@@ -52,14 +58,12 @@
     public void handleMessage(Message msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         super.handleMessage(msg);
-        if (msg.what == 1) {
+        if (msg.what == MSG_UPDATE_PROGRESS) {
             long delay = computeNextDelay();
-            Message message = obtainMessage(1);
-            Intrinsics.checkNotNullExpressionValue(message, "obtainMessage(...)");
-            // Removing pending ticks first keeps exactly one scheduled tick, even if message 1 was
-            // sent twice.
-            removeMessages(1);
-            sendMessageDelayed(message, delay);
+            // Removing pending ticks first keeps exactly one scheduled tick, even if the message
+            // was sent twice.
+            removeMessages(MSG_UPDATE_PROGRESS);
+            sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, delay);
         }
     }
 
